Once a search has finished or failed, SearchViewModel ignores every further search request, so callers who want to retry or search again must clear its subscription themselves. Offer a supported way to abandon the current search and start a new one.

As it stands, search refuses to do anything while subscription is set, and subscription stays set after the search has ended. Within the view model, only onCleared disposes it and resets the field to null. That guard is useful for repeated calls, but it means a screen showing Failed has no proper route to a second attempt. The retry click listener gets around this by casting subscription to a concrete RxJava observer class, nulling the public field and calling search again, which ties a caller to details that belong here.

I want a restart method that takes the metadata, disposes whatever is there, resets the field and goes through search. Loosening search itself, for example by letting it run again once the previous request has ended, would change what existing callers get from repeated calls, so its guard stays. Remembering the last metadata for an argument-free retry is another option, but the click listener already has metadata to pass, and taking it as an argument also covers a search for something different. Since restart and onCleared need the same teardown, I move that into a private helper instead of having restart call a lifecycle callback.

Take a first search with metadata A that ends in Failed. Today search(B) returns without a request and observers keep seeing Failed. With restart(B), the old subscription is disposed, the field becomes null, and search runs for B: Idle is emitted, then Finished or Failed for B. If A is still running when restart(B) arrives, disposing it first should keep A's late result from overwriting B's state. With no earlier search, the helper finds null and restart behaves like a first search.

The header comment and the one on search both describe a single request per view model, so they need to mention restart. The subscription field stays public, so the existing listener keeps working and can move over separately. A test should pin down that a second plain search is still ignored, that restart after a failure emits Idle and then the new outcome, and that a result from an abandoned search never reaches stateSubject.

@@ -1,8 +1,8 @@
 /*
  * Runs one online search and exposes its progress as a stream of SearchState: Idle when the search
  * starts, then Finished with the result or Failed with the error. stateSubject is a
- * BehaviorSubject, so a new observer first receives the latest state. The single subscription
- * lives until onCleared disposes it.
+ * BehaviorSubject, so a new observer first receives the latest state. The current subscription
+ * lives until restart replaces it or onCleared disposes it.
  */
 package com.selratia.base.ui.search;
 
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Only the first call starts a request. Later calls, even with different metadata, are ignored
-     * because subscription stays set after the search ends. Results and errors are delivered on
-     * the scheduler from getCache.
+     * Starts a request only if subscription is null. Later calls, even with different metadata, are
+     * ignored because subscription stays set after the search ends; use restart to search again.
+     * Results and errors are delivered on the scheduler from getCache.
      */
     public final void search(OnlineSearchMetadata onlineSearchMetadata) {
         if (this.subscription == null) {
@@ -65,8 +65,21 @@
         }
     }
 
+    /**
+     * Abandons the current search, whether running or ended, and starts a new one. Observers see
+     * Idle again before the new result or error.
+     */
+    public final void restart(OnlineSearchMetadata onlineSearchMetadata) {
+        disposeSubscription();
+        search(onlineSearchMetadata);
+    }
+
     @Override
     public final void onCleared() {
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         Disposable d = this.subscription;
         if (d != null) {
             d.dispose();
